The report preview is one flat list of field names. Common device and app fields run straight into the crash, ANR or battery details with nothing to show where the detail block starts or which kind it is. Names like "info", "cause" or "activity" say little on their own. Each block should open with a title row ("Report", "Crash", "ANR", "Battery"). A block that ends up with no rows should get no title. Title rows should look different from field rows, and clicking them should do nothing.

Today the constructor fills mLabels and mValues in one pass. First come the REPORT_FIELDS read from the report. Then, depending on which info object is set, come the CRASH_FIELDS, ANR_FIELDS plus anrStackTraces, or BATTERY_FIELDS. Every row has the same shape: the field name on the first line and the shortened value on the second. So the only sign of where the detail block begins is that the names change. Someone reading an ANR preview sees "brand" followed directly by "activity", "cause" and "info". Nothing says these come from the ANR record rather than the device.

I want header rows inside the same two parallel lists rather than a third structure. A header row holds its title in mLabels and null in mValues. That keeps getCount, getItemId and the list indexes as simple as they are now.

Null is a safe marker. addFields only adds a row when the value is non-null, and it stores value.toString(). For the kinds of values read here (strings, boxed primitives, and lists joined by TextUtils.join into a String), that result is never null. A small isHeader(position) check on mValues is enough to tell the two kinds apart. I document the rule next to the existing comment on the parallel lists. The promise that addFields appends to both lists or to neither stays true, because a header is also appended to both.

The awkward case is a block with no rows. With every name in ANR_FIELDS null and no anrStackTraces, an "ANR" title with nothing under it would be noise. The same goes for a crash record whose fields are all null.

Checking the count after the fact and removing the header works, but it is clumsy. The ANR block is filled by two calls on two different sources, so the check would have to wrap both.

I prefer a pending title instead. beginSection stores the title in mPendingSection. The first time addFields is about to append a real row, it first appends the pending header and clears it. Because the pending title survives across calls, the ANR block gets its header before whichever row comes first. That can be "activity", or "anrStackTraces" if all three ANR fields are null. If no row ever comes, no header is added and the lists look exactly as they do today. I rewrite the ANR comment so it says anrStackTraces falls under the same title.

The common block always gets its header. time, systemApp and sdk_int are primitives that box to non-null values, as the REPORT_FIELDS comment already says. So there is always at least one row to carry the "Report" title.

The titles are plain constants next to MAX_SHOWN_LENGTH. They are written in English the same way the field names shown as labels are, so this adds no new kind of text to the screen. The constructor calls beginSection once per block: once before REPORT_FIELDS, and once at the top of each branch of the crash / ANR / battery chain. The precedence of crash over ANR over battery does not change.

For display, headers need their own layout, and the adapter has to tell ListView about it. Otherwise a recycled simple_list_item_2 view could be handed back for a header, or the other way round.

So I add getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER or TYPE_FIELD. getView inflates simple_list_item_1 for headers and sets only text1, in bold, so it reads as a title. Field rows keep simple_list_item_2 and the existing truncation. Since getView is only handed a convertView of the matching type, the inflate-once-and-reuse pattern stays correct. Bold needs android.graphics.Typeface, which is a new import.

I also override areAllItemsEnabled to return false and isEnabled to return false for headers. ListView then does not highlight or dispatch clicks for them. That is the standard contract for separator rows in a BaseAdapter.

onListItemClick still gets a guard. PreviewActivity calls it directly with a position. If that call comes from a path that ignores isEnabled, a header would open a dialog titled "Report" with a null message. An early return for headers keeps the method safe whatever the caller does.

Callers will notice a few things, and I name them in the comments. getCount now includes the header rows. Every field row moves down by one position for the "Report" header, and by one more for detail rows. getItem returns null for a header position.

PreviewActivity builds the adapter and forwards click positions to onListItemClick. Those positions probably come from the same ListView that shows this adapter, so they shift together with the rows and stay consistent. Whether the activity adds its own header views to the list still has to be checked, but nothing in how it uses the adapter suggests that.

The constructor's signature and its NoSuchFieldException behaviour are unchanged. An unknown field name still throws before any header logic matters.

Two examples.

First, a crash report whose crashInfo has only exceptionClassName and stackTrace set. Today position 0 is the first non-null common field, for instance "description", and "exceptionClassName" sits right after "brand". With the change, position 0 is the "Report" header, "description" is at 1, and a "Crash" header sits between "brand" and "exceptionClassName". getCount grows by exactly two.

Second, an ANR report where activity, cause and info are all null but anrStackTraces is a non-empty list. Today the list ends with "brand" and then "anrStackTraces". Now an "ANR" header comes first. If anrStackTraces were also an empty list, no "ANR" header would appear and the detail block would look as it does now: absent.

A test should pin down several things. The first row is always the "Report" header with a null item. A crash report produces a "Crash" header immediately before the first non-null crash field. An ANR report with only anrStackTraces still gets its "ANR" header. An ANR report with nothing set gets no "ANR" header.

It should also check that isEnabled is false exactly at header positions. getItemViewType must agree with that, and onListItemClick on a header must not show a dialog. The truncation rules for values longer than 80 characters are untouched, so the existing expectations for field rows should still hold once their positions are shifted.

@@ -1,13 +1,16 @@
 /*
  * Reads a report's public fields by name through reflection and keeps the non-null ones as rows in
  * two parallel lists, which the constructor fills once. Rows follow the name arrays: common fields
- * first, then one detail block, with crash taking precedence over ANR and ANR over battery.
- * getView shows each value cut short, and onListItemClick shows it whole in a dialog.
+ * first, then one detail block, with crash taking precedence over ANR and ANR over battery. Each
+ * block opens with a header row naming it, but only if the block has at least one field row.
+ * getView shows each value cut short and each header as a bold title; onListItemClick shows a
+ * value whole in a dialog and ignores header rows.
  */
 package com.google.android.feedback;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +49,51 @@
      * Longer values are cut short in the list; a click on the row shows them whole.
      */
     private static final int MAX_SHOWN_LENGTH = 80;
+    /**
+     * Titles of the header rows that open each block.
+     */
+    private static final String REPORT_SECTION = "Report";
+    private static final String CRASH_SECTION = "Crash";
+    private static final String ANR_SECTION = "ANR";
+    private static final String BATTERY_SECTION = "Battery";
+    /**
+     * View types for getItemViewType; header rows and field rows inflate different layouts, so a
+     * recycled view is only reused for a row of the same type.
+     */
+    private static final int TYPE_FIELD = 0;
+    private static final int TYPE_HEADER = 1;
 
     private final Context mContext;
     /**
      * Index i of mLabels and index i of mValues form the same row; addFields appends to both lists
-     * or to neither.
+     * or to neither. A header row holds its title in mLabels and null in mValues; a field row never
+     * holds null, since only non-null values are kept.
      */
     private final List<String> mLabels = new ArrayList<String>();
     private final List<String> mValues = new ArrayList<String>();
+    /**
+     * Title of the block being filled whose header row has not been added yet. The header is added
+     * just before the block's first field row, so a block without rows gets no header.
+     */
+    private String mPendingSection;
 
     public ErrorReportAdapter(Context context, ExtendedErrorReport report)
             throws NoSuchFieldException {
         mContext = context;
+        beginSection(REPORT_SECTION);
         addFields(report, REPORT_FIELDS);
         // The same one detail block that Send attaches.
         if (report.crashInfo != null) {
+            beginSection(CRASH_SECTION);
             addFields(report.crashInfo, CRASH_FIELDS);
         } else if (report.anrInfo != null) {
+            beginSection(ANR_SECTION);
             addFields(report.anrInfo, ANR_FIELDS);
             // anrStackTraces is a field of the report itself, not of anrInfo, so it is read on its
-            // own and lands after the ANR rows.
+            // own and lands after the ANR rows, under the same header.
             addFields(report, new String[] { "anrStackTraces" });
         } else if (report.batteryInfo != null) {
+            beginSection(BATTERY_SECTION);
             addFields(report.batteryInfo, BATTERY_FIELDS);
         }
     }
@@ -89,16 +115,38 @@
                 value = list.isEmpty() ? null : TextUtils.join("\n", list);
             }
             if (value != null) {
+                if (mPendingSection != null) {
+                    mLabels.add(mPendingSection);
+                    mValues.add(null);
+                    mPendingSection = null;
+                }
                 mLabels.add(name);
                 mValues.add(value.toString());
             }
         }
     }
 
+    /**
+     * Starts a new block titled title; its header row waits for the block's first field row.
+     */
+    private void beginSection(String title) {
+        mPendingSection = title;
+    }
+
+    private boolean isHeader(int position) {
+        return mValues.get(position) == null;
+    }
+
+    /**
+     * Counts header rows as well as field rows.
+     */
     public int getCount() {
         return mLabels.size();
     }
 
+    /**
+     * Returns the row's whole value, or null for a header row.
+     */
     public Object getItem(int position) {
         return mValues.get(position);
     }
@@ -107,11 +155,38 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be selected or clicked.
+     */
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_FIELD;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        boolean header = isHeader(position);
         if (view == null) {
-            view = LayoutInflater.from(mContext)
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            view = LayoutInflater.from(mContext).inflate(header
+                    ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2,
+                    parent, false);
+        }
+        if (header) {
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(mLabels.get(position));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
         }
         String value = mValues.get(position);
         // Example: a 500-character log shows its first 80 characters plus an ellipsis, 81
@@ -125,9 +200,12 @@
     }
 
     /**
-     * Shows the whole value of the clicked row.
+     * Shows the whole value of the clicked row; a click on a header row does nothing.
      */
     public void onListItemClick(int position) {
+        if (isHeader(position)) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(mLabels.get(position))
                 .setMessage(mValues.get(position))
